The heat-map test claims to check that a tile is drawn for every coin, but it only counts the data items. A coin drawn with empty or off-screen bounds would still pass. A missing Ethereum tile also shows up only as an unexplained crash. Each tile should be checked and named when it fails.

After drawing the map onto an offscreen bitmap, the first test loops over `map.getData()` only to find the item whose slug is "ethereum" and keep its `getBoundsRectF()`. The only check on the tiles before that is `assertEquals(42, map.getData().length)`, which counts items in the data and says nothing about drawing. If the layout gave some coin a zero-width rectangle, or placed it past the view's edge, the test would still pass as long as the Ethereum tile happened to be tappable. The comment above the loop admits the other weakness. When no item has the "ethereum" slug, `ethereum` stays null and the first `dispatchTouchEvent` line, which calls `centerX()` on it, throws a NullPointerException that says nothing about the cause.

The loop already visits every item and can read the bounds of each, so that is where the per-tile checks belong. Inside it, for each coin I assert that the bounds exist, that they have positive width and height, and that they lie within `map.getWidth()` and `map.getHeight()`. Each message starts with the slug so a failure names the coin. After the loop, an `assertNotNull` with a message replaces the silent null. I keep the tap logic as it is, so every existing check survives and the test only gets stricter. I also rewrite the comment about `ethereum` staying null, because the test will now fail with a message at that point instead of throwing later.

Edge cases: the layout works in floats, so a tile on the right or bottom edge may end a fraction past the integer view size. I allow one pixel of slack on those two edges and none on the left and top, where the origin is exact. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take a coin whose tile came out as (0, 0, 0, 30). Today the test passes. With the new checks, it fails with "<slug> has an empty tile". A tile at (380, 10, 420, 40) on a 400-pixel-wide map also passes today, and now fails with "<slug> lies outside the map". If Ethereum is missing, the failure becomes "no tile for ethereum" instead of a NullPointerException at `dispatchTouchEvent`.

@@ -11,6 +11,7 @@
 import static com.velvitia.cryptotracker.AppDriver.top;
 import static com.velvitia.cryptotracker.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,12 +65,20 @@
         // read below.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        // ethereum stays null if no item has that slug, and the touch events below would then
-        // throw.
+        // Every coin must be drawn as a tile of its own: non-empty bounds inside the map view. The
+        // layout works in floats, so the right and bottom edges may overshoot by up to a pixel.
+        // If no item has the "ethereum" slug, the test fails here with a message.
         RectF ethereum = null;
         for (Mappable item : map.getData()) {
-            if (((AndroidMapItem) item).getCoin().getSlug().equals("ethereum")) ethereum = ((AndroidMapItem) item).getBoundsRectF();
+            String slug = ((AndroidMapItem) item).getCoin().getSlug();
+            RectF bounds = ((AndroidMapItem) item).getBoundsRectF();
+            assertNotNull(slug + " has no tile bounds", bounds);
+            assertTrue(slug + " has an empty tile", bounds.width() > 0 && bounds.height() > 0);
+            assertTrue(slug + " lies outside the map", bounds.left >= 0 && bounds.top >= 0
+                    && bounds.right <= map.getWidth() + 1 && bounds.bottom <= map.getHeight() + 1);
+            if (slug.equals("ethereum")) ethereum = bounds;
         }
+        assertNotNull("no tile for ethereum", ethereum);
         long now = SystemClock.uptimeMillis();
         // A down event and an up event at the tile's centre, 50 ms apart, form a tap that the view
         // receives as a user touch would.
